When the helper that takes tests from Main to the map fails, its messages say little. Both waits in the launch fail with the same text. That text reads the top scene before the wait starts, so it shows the state from the start of the wait, not the state when it gave up. A missing button names only the listener that was sought. Tapping before the window has a size silently sends the tap to a nonsense point. Each failure should say what was awaited, how things stood when it gave up, and what was found instead.

The helper drives a real launch. It saves a token, starts the activity and waits up to 400 frames for the sign-in to fill in a user id and for the title scene to be on top. Then it taps at (320, 780) and waits for a map scene at the bottom of the scene list. Every server-backed screen test goes through it: each one calls OnMap.server and then OnMap.launch. When something in that chain breaks, the message is the only clue the test leaves.

Today the two-argument waitFor calls assertTrue with the message "top: " + top() + " " + GameManager.scenes and the result of Start.until(condition, frames). Java evaluates arguments from left to right, so the message string is built before Start.until runs. Take a launch where sign-in never completes. The message then shows whatever scene was on top at the first frame, probably Main or an early loading scene. It does not show what stood there 400 frames later. The failure points at the wrong moment. The message also never says what was being waited for. The sign-in wait and the map wait produce text of the same shape, so a reader cannot tell which step of the launch stalled. It also cannot tell whether the user id or the title scene was the missing half of the first condition.

I keep the existing waitFor(BooleanSupplier) and waitFor(int, BooleanSupplier) signatures, because tests may call them directly. Next to them I add overloads that take a short description of what is awaited. The old ones delegate with a plain "condition" label. The core check becomes an if around Start.until that throws an AssertionError only after the wait has failed. The snapshot of the game is therefore taken at the moment of giving up. JUnit's assertTrue throws AssertionError too, so test outcomes keep their type; only the message improves. The snapshot lives in one small private method. It keeps the old "top: … scenes" text and adds the user id in quotes, so an empty id shows up as ''. After this, assertTrue is no longer used in the file, and I drop its static import.

Consider a concrete case. Suppose sign-in fails and the title scene never appears. Today the text is "top: " followed by whatever was on top when the wait began, then the scene list, with nothing else. Afterwards it reads "gave up after 400 frames waiting for sign-in of 13800000001 and the title scene; top: … , userId: ''". The top scene there is the one present at frame 400, and the empty user id at once points at the sign-in. In a second case, sign-in works but the tap misses. Today that gives the same message shape. Afterwards it says it was waiting for the map after tapping the title scene at (320, 780), and it shows the user id filled in.

I considered splitting the first wait into two sequential waits, one for the user id and one for the title scene. That would double the worst-case wait and change the timing the tests rely on. Naming both halves in the description and printing the user id in the snapshot gives the same diagnosis without changing behaviour.

The button lookup throws "no X on scene" when no widget's upListener matches. That leaves the reader guessing whether the scene had no widgets at all, or whether the listener class moved or was wrapped. While scanning, I collect the class names of the listeners that are present and append them to the error. I use getName rather than getSimpleName for them, because listeners are often anonymous classes, whose simple name is empty. A widget without a listener is recorded as "no listener". An empty scene is said to have no widgets. The lookup result is unchanged whenever a match exists.

The pixel scaling in tapPixels divides by the decor view's width and height. If a test taps a widget before the window is laid out, width 0 turns x * 640f / 0 into Infinity, or into NaN for x of 0. That value is passed on to the drag without complaint, and the test then fails later for a reason that looks unrelated. I check for a non-positive size first and fail with the point and the window's size in the message. For a laid-out window the arithmetic and the tap stay exactly as they are.

Edge cases I have checked: the snapshot calls GameRequestManager.getInstance().userId, which the launch condition already calls in the same way, so it should be safe at any point after launch. String concatenation prints a null id as "null" rather than throwing. Nothing in server, in the saved preferences or in the tap coordinates changes. A test that pins this down should make the map never appear and check that the message names the map wait and reports the top scene at the end of the wait. It should also ask for a listener class that is absent and check that the present listeners are listed.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static com.quavevio.minigame.Start.top;
 
 import android.app.Activity;
@@ -40,10 +39,12 @@
 		GameState.selectedItem = 2;
 		Arrays.fill(Achievements.unlocked, true);
 		activity = Start.launch();
-		waitFor(() -> !GameRequestManager.getInstance().userId.isEmpty() && top() instanceof TitleScene);
+		waitFor("sign-in of 13800000001 and the title scene",
+				() -> !GameRequestManager.getInstance().userId.isEmpty() && top() instanceof TitleScene);
 		Start.frames(5);
 		tap(320, 780);
-		waitFor(() -> !GameManager.scenes.isEmpty() && GameManager.scenes.get(0) instanceof MapScene);
+		waitFor("the map after tapping the title scene at (320, 780)",
+				() -> !GameManager.scenes.isEmpty() && GameManager.scenes.get(0) instanceof MapScene);
 		return activity;
 	}
 
@@ -52,7 +53,24 @@
 	}
 
 	static void waitFor(int frames, BooleanSupplier condition) {
-		assertTrue("top: " + top() + " " + GameManager.scenes, Start.until(condition, frames));
+		waitFor("condition", frames, condition);
+	}
+
+	/** Waits for a condition; on failure says what was awaited and where the game stood then. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 400, condition);
+	}
+
+	static void waitFor(String what, int frames, BooleanSupplier condition) {
+		if (!Start.until(condition, frames)) {
+			throw new AssertionError("gave up after " + frames + " frames waiting for " + what + "; " + state());
+		}
+	}
+
+	/** Where the game stands, for failure messages (read when the failure happens). */
+	private static String state() {
+		return "top: " + top() + " " + GameManager.scenes
+				+ ", userId: '" + GameRequestManager.getInstance().userId + "'";
 	}
 
 	static void tap(float x, float y) {
@@ -66,16 +84,24 @@
 
 	/** The scene's widget whose tap runs a listener of the given class. */
 	static BaseTouchView button(Scene scene, Class<?> listener) {
+		StringBuilder found = new StringBuilder();
 		for (BaseTouchView view : scene.array_widget) {
 			if (listener.isInstance(view.upListener)) {
 				return view;
 			}
+			found.append(found.length() == 0 ? "" : ", ")
+					.append(view.upListener == null ? "no listener" : view.upListener.getClass().getName());
 		}
-		throw new AssertionError("no " + listener.getSimpleName() + " on " + scene);
+		throw new AssertionError("no " + listener.getSimpleName() + " on " + scene + "; its widgets run: "
+				+ (found.length() == 0 ? "nothing (no widgets)" : found));
 	}
 
 	static void tapPixels(float x, float y) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("cannot scale (" + x + ", " + y + ") to the screen: the window is "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels");
+		}
 		tap(x * 640f / root.getWidth(), y * 960f / root.getHeight());
 	}
 }
